The three tax flags of the issuing company (simplesNacional, incentivoFiscal and incentivadorCultural) can be set but not read as bean properties. Standard Java introspection reports no reader for any of them, so code that copies, displays or inspects the bean by property name silently misses a flag or fails on it, even when it holds a value. Each flag should be readable as an ordinary property, with true, false and unset still distinct. Existing direct calls must go on working as they do, and a subclass that overrides how a flag is read must still be respected.

The three flags are Boolean wrappers, and their only readers are isSimplesNacional(), isIncentivoFiscal() and isIncentivadorCultural(), each returning the wrapper type. The comment over the fields even says that the getters keep the is prefix while returning Boolean. That combination is the cause. The JavaBeans convention, as java.beans.Introspector applies it, accepts an is method as a property reader only when it returns the primitive boolean. For a Boolean wrapper it looks for a get method, and there is none.

The result is easy to overlook because nothing fails at compile time. Direct calls work, and the setters follow the convention, so introspection does find a property called simplesNacional. It just finds it write-only. Anything generic that walks the properties and skips those without a reader drops the flag quietly, and anything that insists on reading it by name fails. On a class that exists to carry data, that is a defect in its own job.

Take a bean on which setSimplesNacional(Boolean.TRUE) has been called. Today the descriptor for simplesNacional has a null read method, although isSimplesNacional() returns TRUE when called directly. With a getSimplesNacional() returning Boolean, the descriptor's read method is that getter, and invoking it gives TRUE.

The unset case matters just as much. On a fresh bean isIncentivoFiscal() returns null, but generic code has no way to learn that, because a missing reader and an unset value are different answers. Afterwards the reader exists and returns null, so unset can be told apart from false. I must not turn null into false anywhere, since the field comment promises three states.

The tempting alternative is to make the is methods return primitive boolean, which introspection would accept. That loses the null state, or throws a NullPointerException on unboxing when the flag is unset. It also stops the program compiling: PlugNotasEmpresa extends this class and overrides all three is methods with Boolean as the return type, and an override cannot widen a primitive into its wrapper. Renaming the is methods to get has a similar cost, because those overrides would be left standing on their own and direct callers would break.

So I keep the is methods exactly as they are and give each flag a get counterpart with the same return type. Declaring them here rather than in PlugNotasEmpresa covers both cases, since this class is also instantiated directly as the prestador of a note, and the subclass inherits them.

One detail needs care: the new getters should call the is methods, not return the fields. Because PlugNotasEmpresa overrides the is methods, a getter that went straight to the field could disagree with an override that does something other than return it. Those overrides probably just return the inherited field, perhaps with annotations of their own, but delegating means I do not depend on that. There is no loop as long as no override of an is method calls the matching getter, and the base methods return the field directly.

Having two readers for one property is harmless to introspection here, because the wrapper-returning is method is not a candidate, and the get method is the only reader it sees. How the bean is turned into the request body still has to be checked. A field-based serializer is unaffected, and one that derives names from accessors should arrive at the same property name from both methods, but I would confirm that each flag appears once, under its present name, before relying on it.

The comments have to move with the behaviour. The one over the flag fields describes only is getters, which would become incomplete, and it is the right place to say why both names exist so that nobody later tidies one of them away. The file header gets the same fact in brief. A short remark on each is method explains that it stays for direct callers, and the note on each getter says that it follows an overridden is method.

A test should introspect the class and assert that the descriptors for simplesNacional, incentivoFiscal and incentivadorCultural all have a non-null read method with property type Boolean. It should then read each through its descriptor with TRUE, FALSE and nothing set, expecting TRUE, FALSE and null, and compare that with the is method. Setting a different value on each flag guards against a getter wired to its neighbour. A last case uses a small subclass that overrides isSimplesNacional() to return a fixed value and checks that getSimplesNacional() returns it too. The same descriptor check on PlugNotasEmpresa would confirm that the readers are inherited.

@@ -2,6 +2,8 @@
  * Issuing-company bean whose fields are protected rather than private, so a subclass can read and
  * fill them directly. Plain accessors only. Nested address and phone objects are held by reference
  * and stay null until set. The tax flags and regime codes are boxed, so each can be left unset.
+ * Each tax flag can be read under a get name as well as an is name, because bean introspection
+ * accepts an is method as a reader only when it returns the primitive boolean.
  */
 package financeiro.webservice.nfse.plugnotas.beans;
 
@@ -21,8 +23,11 @@
 	protected String nomeFantasia;
 	protected String email;
 	/**
-	 * Boolean wrappers, so each flag has three states: true, false or null when unset. Their
-	 * getters keep the is prefix while returning the wrapper type.
+	 * Boolean wrappers, so each flag has three states: true, false or null when unset.
+	 *
+	 * Each flag has two readers. The is method serves direct callers and is the one to override.
+	 * The get method makes the flag a readable bean property, which an is method returning the
+	 * wrapper type does not do, and it always answers with what the is method returns.
 	 */
 	protected Boolean simplesNacional;
 	protected Boolean incentivoFiscal;
@@ -99,6 +104,22 @@
 		this.email = email;
 	}
 
+	/**
+	 * Bean property reader for simplesNacional. Goes through isSimplesNacional(), so a subclass
+	 * that overrides that method is followed here too.
+	 *
+	 * @return true, false or null when the flag is unset
+	 */
+	public Boolean getSimplesNacional()
+	{
+		return isSimplesNacional();
+	}
+
+	/**
+	 * For direct callers; introspection reads the flag through getSimplesNacional().
+	 *
+	 * @return true, false or null when the flag is unset
+	 */
 	public Boolean isSimplesNacional()
 	{
 		return simplesNacional;
@@ -109,6 +130,22 @@
 		this.simplesNacional = simplesNacional;
 	}
 
+	/**
+	 * Bean property reader for incentivoFiscal. Goes through isIncentivoFiscal(), so a subclass
+	 * that overrides that method is followed here too.
+	 *
+	 * @return true, false or null when the flag is unset
+	 */
+	public Boolean getIncentivoFiscal()
+	{
+		return isIncentivoFiscal();
+	}
+
+	/**
+	 * For direct callers; introspection reads the flag through getIncentivoFiscal().
+	 *
+	 * @return true, false or null when the flag is unset
+	 */
 	public Boolean isIncentivoFiscal()
 	{
 		return incentivoFiscal;
@@ -119,6 +156,22 @@
 		this.incentivoFiscal = incentivoFiscal;
 	}
 
+	/**
+	 * Bean property reader for incentivadorCultural. Goes through isIncentivadorCultural(), so a
+	 * subclass that overrides that method is followed here too.
+	 *
+	 * @return true, false or null when the flag is unset
+	 */
+	public Boolean getIncentivadorCultural()
+	{
+		return isIncentivadorCultural();
+	}
+
+	/**
+	 * For direct callers; introspection reads the flag through getIncentivadorCultural().
+	 *
+	 * @return true, false or null when the flag is unset
+	 */
 	public Boolean isIncentivadorCultural()
 	{
 		return incentivadorCultural;
